A caller of uploadFiles or uploadFile learns nothing between starting the upload and getting the final result. Files go up one after another, so publishing a large video or a handful of pictures can leave the user on a blind wait with no sign that anything is moving.

Let callers optionally follow the upload as a percentage: of the whole batch for uploadFiles, and of the one file for uploadFile. The figure must never go backwards, even when a put is retried, and 100 must mean that everything really is stored. Existing calls must keep working unchanged.

uploadFiles puts its sources one at a time and calls onNext only after the loop, with the complete list. uploadFile is a blocking function that returns a URL or throws. Neither offers a signal in between, so a screen such as PublishDynamicActivity, which uploads lists of videos and of images, can show nothing better than an indefinite spinner. For a single large video, the whole wait is one silent put.

The cheapest signal would be a count of finished files, taken in the loop of uploadFiles. It is useless for a batch of one video, because it jumps from nothing to done. The OSS library already reports bytes sent through a progress callback on PutObjectRequest, so I use that inside uploadFile and let uploadFiles scale the result. Emitting percentages through the Observable is no option either, because its element type is the list of URLs and every subscriber would see a different stream. An optional trailing parameter leaves that contract alone, and JvmOverloads keeps the one-argument signatures for any Java caller.

For the batch, each file gets an equal share of 0 to 100, computed as (index * 100 + percent) / sources.size. Weighting by file size would be smoother when a short clip and a long one go together, but it means measuring every source up front and dealing with names that cannot be measured. Equal shares are predictable and need only the index. An empty list never enters the loop, so there is no division by zero and no report, and the subscriber still gets its empty list.

Retries need care. The same put object is sent again after a failure, and its byte count then starts from zero. If a video fails at 80 percent, raw values would drop back to 1 and climb again. A small wrapper, onlyRising, remembers the last value and passes on only larger ones, so the listener stays at 80 until the second attempt gets to 81. Scaling also produces repeats, since with two files both 2 and 3 percent of the first file become 1 for the batch. uploadFiles therefore wraps its listener as well. That wrapper is created inside the create lambda, so a second subscription starts afresh.

The last byte leaving the device is not the same as a successful put, because the server can still refuse the request. I therefore cap the byte-based figure at 99 and report 100 only when result is not an exception. This also covers an empty file, whose total size of zero is skipped in the callback to avoid dividing by it, yet which still ends at 100 once stored.

Take two files and a listener on uploadFiles. Today nothing is heard until the list arrives. With the new lines, the first file with all bytes sent gives 99 / 2, which is 49, and its success gives 50. Half of the second file gives (100 + 50) / 2, which is 75, and its success gives 100. When the second file finally fails, the listener stops below 100 and the observer gets onError as it does now.

Byte reports probably arrive on a worker thread of the OSS client, while the final 100 comes from the thread that runs uploadFile. A listener that touches views has to switch to the main thread itself, and the comment on uploadFiles says so. Moving every report there inside the helper would force that choice on callers that only log or store the value. Progress covers only the puts, so whatever uploadFiles does with the paths before its loop reports nothing.

A test should pin down onlyRising through the public functions: a put that fails midway and then succeeds must yield strictly increasing values ending in 100, and one that fails every time must never yield 100. It should also check the 49, 50 and 75 of the two-file case. Without a listener, no progress callback is set on the put, and a test can confirm that too.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -94,8 +95,13 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFiles(paths: List<String>): Observable<List<String>> = Observable.create<List<String>> {
+     *
+     * onProgress receives the rising percentage of the whole batch, each file counting for an
+     * equal share. It is not called on the main thread by itself, so a listener that touches views
+     * has to switch threads.
+     */
+    @JvmOverloads
+    fun uploadFiles(paths: List<String>, onProgress: ((Int) -> Unit)? = null): Observable<List<String>> = Observable.create<List<String>> {
         val sources = mutableListOf<String>()
         // map is used only for its side effect; sources keeps the order of paths, so results line
         // up with inputs.
@@ -113,8 +119,13 @@
         var strings = mutableListOf<String>()
         // Files upload one after another. The first one that still fails after retries throws out
         // of create, so the observer gets onError and no partial list.
-        sources.forEach {
-            strings.add(uploadFile(it))
+        val report = onProgress?.let { listener -> onlyRising(listener) }
+        sources.forEachIndexed { index, source ->
+            // Turns the percentage of this file into the percentage of the batch.
+            val fileProgress = report?.let { batch ->
+                { percent: Int -> batch((index * 100 + percent) / sources.size) }
+            }
+            strings.add(uploadFile(source, fileProgress))
         }
         it.onNext(strings)
         it.onComplete()
@@ -142,9 +153,26 @@
     }
 
     /**
+     * Passes on only values above the last one: a retried put counts its bytes from zero again,
+     * and scaling to a batch repeats values.
+     */
+    private fun onlyRising(listener: (Int) -> Unit): (Int) -> Unit {
+        var last = 0
+        return { percent ->
+            if (percent > last) {
+                last = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
      * 真正进行上传的方法
-     */
-    fun uploadFile(path: String): String {
+     *
+     * onProgress receives the rising percentage of this file; 100 comes only after the put succeeded.
+     */
+    @JvmOverloads
+    fun uploadFile(path: String, onProgress: ((Int) -> Unit)? = null): String {
         val fileName = generateFileName(path.substringAfterLast("/"))
 
         //拼接名称路径
@@ -152,6 +180,13 @@
         // The folder follows isVideo, so only .mp4 goes to video/; another video type skips
         // compression in uploadFiles yet still lands in picture/.
         val put = PutObjectRequest(BUCKET, resultUrl, path)
+        val report = onProgress?.let { listener -> onlyRising(listener) }
+        if (report != null) {
+            // The put can still fail after its last byte is sent, so the bytes alone give at most 99.
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                if (totalSize > 0) report((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+            }
+        }
         // The lambda returns either the put result or the caught exception, which is why result is
         // typed Any.
         val invoke = {
@@ -171,6 +206,7 @@
                 result = invoke()
             }
         }
+        if (result !is Exception) report?.invoke(100)
         // The last exception is rethrown to the caller; on success the key is turned into a public
         // URL.
         return if (result is Exception) throw result
